Adding or changing a tab on the 经营数据 screen means touching six separate spots in this fragment: the tag, the indicator field, its icon and label setup, the tab registration, the un-highlight step and the highlight branch. The comment by the tags mentions only two of them, and missing one of the highlight steps still compiles but shows the wrong tab as selected. Describe each tab once, in a single place, so that everything else follows from it. The three existing tabs must keep their order, icons, labels, tags, contents, opening tab and highlight behaviour.

The fragment shows three tabs, and what it knows about each one is scattered. A tab has a tag constant, an indicator field, three lines that build the indicator, three lines that register it with the host, a line that clears its focus and a branch that sets its focus. That makes six spots per tab, and the same shape is written out three times in every one of them.

The comment above the tag constants tries to help by saying that a new tab needs a tag there and a branch in setCurrentTabByTag. That undersells the work, because it says nothing of the field, the indicator setup, the registration or the line that clears focus. Someone who trusts the comment ends up with an incomplete tab.

Some omissions are caught early and some are not. Passing an undeclared indicator to setIndicator does not compile. Leaving out the setCurrentFocus(false) line for a new indicator compiles happily, and that tab then stays highlighted after the user moves to another one. Leaving out the branch also compiles, and the new tab never lights up when chosen. Both faults are only visible by tapping around.

The root cause is that the tab has no representation of its own in this class. It exists only as a naming pattern shared by a constant, a field and some local variables. I want one description per tab holding the tag, the label resource, the two icon resources and the fragment class, with the remaining code looping over those descriptions.

A private nested enum fits this well. The set of tabs is fixed at compile time, declaration order gives a natural on-screen order, and the constructor forces every entry to supply all five values. Parallel arrays of tags, icons and classes would also allow a loop, but they can drift out of step by one index, which is the same kind of silent fault I am trying to remove.

The indicators themselves must not live in the enum. Enum constants last as long as the class does, while an indicator is a piece of UI built each time initView runs. So the enum holds only constants, and the fragment instance owns a map from tag to TabIndicatorCommodity. Keying by tag rather than by enum constant suits the code that reads it, since setCurrentTabByTag and the host callback both work with strings. If initView runs again on the same instance, each put replaces the previous indicator under the same tag, much as assigning the fields does today.

I keep indicator creation and tab registration as two passes instead of folding them into one loop. The comment in initView says the indicators have to exist before initTab, and there is good reason to respect that: the host probably selects the first tab as soon as it is added, which would call back into setCurrentTabByTag while the later tabs are still unregistered. With the map fully populated beforehand, that early callback finds every indicator, just as it finds every field today.

Order needs care, because the tag constants are declared as commodity, class, delete, whereas the addTab calls run commodity, delete, class. The existing comment in initTab points out that the screen follows the latter. The enum entries therefore go in the order commodity, delete, class, and the comments should now say that declaration order is screen order. Copying the order of the old constants would swap the second and third tabs.

Take the tag "delete" as an example. Under the present lines all three indicators get setCurrentFocus(false), the host is asked for "delete", the first comparison against "commodity" fails, the second matches, and mDeleteIndicator gets setCurrentFocus(true). Under the new lines the loop clears the same three indicators, the host gets the same request, and the lookup for "delete" returns the indicator built from the delete entry, which gets focus. The result is the same, and the sequence of clear, switch, then focus is kept too.

Now take a tag that belongs to no tab, say "other". Today all three are cleared and no branch matches, so nothing is highlighted, as the comment there states. With the map, the lookup returns null, so it needs a null check before setCurrentFocus is called. With that check the outcome is again three unfocused indicators and no exception. A null tag behaves the same way in both forms at this step, since equals(null) is false and a hash map lookup of null simply finds nothing.

The nested call described in the comment before mTabHost.setCurrentTabByTag also stays sound. When the host reports a change, the method re-enters with the same tag, clears everything, focuses the selected indicator and returns. The outer call then focuses that same indicator again. Neither call modifies the map, and the clearing loop has finished before the host is asked to switch, so there is no iteration in progress to disturb.

The opening tab stays an explicit choice of the commodity entry rather than whichever entry comes first. The two coincide today, but where the screen opens and how the tabs are laid out are separate decisions, and naming the entry means that placing a future tab at the front does not quietly change the landing tab. The tag strings keep their exact values, because the host identifies its tabs by them and may well use them when restoring state.

Nothing changes for code outside the class. The tag constants and indicator fields are private, and the program creates this screen through new ManageDataFragment() under the "ManageDataFragment" key, which keeps working because the implicit no-argument constructor is still there. The map is initialised where it is declared, so that constructor needs no extra step. The only imports needed are Map and LinkedHashMap from the standard library; the linked variant keeps the clearing order equal to the screen order, which makes stepping through it predictable.

A useful test builds the fragment and checks that the host has three tabs tagged "commodity", "delete" and "class" in that order, with "commodity" current at the start. It should then select each tab in turn and confirm that exactly one indicator is focused and that it matches the current tag. Calling onTabChanged with an unknown tag should leave none focused and throw nothing. A look at the icons and labels of each tab is also worthwhile, since a constructor with three int parameters in a row would accept them in the wrong order.

@@ -4,6 +4,9 @@
 import android.support.v4.app.FragmentTabHost;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -22,12 +25,34 @@
 
 
     /**
-     * Tab tags. setCurrentTabByTag compares against these to choose which indicator to highlight,
-     * so a new tab needs both a tag here and a branch there.
+     * The tabs, in on-screen order. Each entry carries everything its tab needs, so a new tab is
+     * one more entry here; the indicators, the tab host and the highlighting all follow from it.
      */
-    private static final String TAB_Commodity = "commodity";
-    private static final String TAB_Class = "class";
-    private static final String TAB_Delete = "delete";
+    private enum Tab {
+        COMMODITY("commodity", R.string.commodity_tab_commodity,
+                R.drawable.tabbar_icon_dispose_normal, R.drawable.tabbar_icon_dispose_down_pink,
+                CommodityFragment.class),
+        DELETE("delete", R.string.commodity_tab_delete,
+                R.drawable.tabbar_icon_ordermanage_normal, R.drawable.tabbar_icon_ordermanage_down_pink,
+                HaveDeletedFragment.class),
+        CLASS("class", R.string.commodity_tab_class,
+                R.drawable.tabbar_icon_storesrun_normal, R.drawable.tabbar_icon_storesrun_down_pink,
+                CommodityClassifyFragment.class);
+
+        final String tag;
+        final int hint;
+        final int normalIcon;
+        final int focusedIcon;
+        final Class<?> fragmentClass;
+
+        Tab(String tag, int hint, int normalIcon, int focusedIcon, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.hint = hint;
+            this.normalIcon = normalIcon;
+            this.focusedIcon = focusedIcon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
 
     @BindView(android.R.id.tabhost)
@@ -35,9 +60,9 @@
     @BindView(R.id.homeTabContent)
     FrameLayout homeTabContent;
 
-    private TabIndicatorCommodity mCommodityIndicator;
-    private TabIndicatorCommodity mDeleteIndicator;
-    private TabIndicatorCommodity mClassIndicator;
+    // One indicator per Tab, keyed by the tab's tag. Kept here and not in the enum because the
+    // indicators are views and belong to this fragment instance.
+    private final Map<String, TabIndicatorCommodity> mIndicators = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -74,17 +99,12 @@
      * 初始化 Indicator
      */
     private void initIndicator() {
-        mCommodityIndicator = new TabIndicatorCommodity(BaseApplication.getApplication());
-        mCommodityIndicator.setTabIcon(R.drawable.tabbar_icon_dispose_normal, R.drawable.tabbar_icon_dispose_down_pink);
-        mCommodityIndicator.setTabHint(R.string.commodity_tab_commodity);
-
-        mDeleteIndicator = new TabIndicatorCommodity(BaseApplication.getApplication());
-        mDeleteIndicator.setTabIcon(R.drawable.tabbar_icon_ordermanage_normal, R.drawable.tabbar_icon_ordermanage_down_pink);
-        mDeleteIndicator.setTabHint(R.string.commodity_tab_delete);
-
-        mClassIndicator = new TabIndicatorCommodity(BaseApplication.getApplication());
-        mClassIndicator.setTabIcon(R.drawable.tabbar_icon_storesrun_normal, R.drawable.tabbar_icon_storesrun_down_pink);
-        mClassIndicator.setTabHint(R.string.commodity_tab_class);
+        for (Tab tab : Tab.values()) {
+            TabIndicatorCommodity indicator = new TabIndicatorCommodity(BaseApplication.getApplication());
+            indicator.setTabIcon(tab.normalIcon, tab.focusedIcon);
+            indicator.setTabHint(tab.hint);
+            mIndicators.put(tab.tag, indicator);
+        }
 
     }
 
@@ -92,45 +112,35 @@
      * 初始化 Tab
      */
     private void initTab() {
-        TabHost.TabSpec commoditySpec = mTabHost.newTabSpec(TAB_Commodity);
-        commoditySpec.setIndicator(mCommodityIndicator);
-        // The on-screen tab order follows the addTab calls (commodity, deleted, class), not the
-        // order of the tag constants.
-        mTabHost.addTab(commoditySpec, CommodityFragment.class, null);
+        // The on-screen tab order follows the addTab calls, and so the order of the Tab entries.
+        for (Tab tab : Tab.values()) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(tab.tag);
+            spec.setIndicator(mIndicators.get(tab.tag));
+            mTabHost.addTab(spec, tab.fragmentClass, null);
+        }
 
-        TabHost.TabSpec deleteSpec = mTabHost.newTabSpec(TAB_Delete);
-        deleteSpec.setIndicator(mDeleteIndicator);
-        mTabHost.addTab(deleteSpec, HaveDeletedFragment.class, null);
-
-        TabHost.TabSpec classSpec = mTabHost.newTabSpec(TAB_Class);
-        classSpec.setIndicator(mClassIndicator);
-        mTabHost.addTab(classSpec, CommodityClassifyFragment.class, null);
-
-        // Selects the first tab explicitly so its indicator gets focus state from the start.
-        setCurrentTabByTag(TAB_Commodity);
+        // Selects the opening tab explicitly so its indicator gets focus state from the start.
+        setCurrentTabByTag(Tab.COMMODITY.tag);
     }
 
     /**
      * 设置当前的 Tab
      */
     private void setCurrentTabByTag(String tag) {
-        // Clear all three first so that only the selected tab stays highlighted. An unknown tag
-        // leaves none of them focused.
-        mCommodityIndicator.setCurrentFocus(false);
-        mDeleteIndicator.setCurrentFocus(false);
-        mClassIndicator.setCurrentFocus(false);
+        // Clear every indicator first so that only the selected tab stays highlighted. An unknown
+        // tag leaves none of them focused.
+        for (TabIndicatorCommodity indicator : mIndicators.values()) {
+            indicator.setCurrentFocus(false);
+        }
         // If the tag differs from the current tab, this fires onTabChanged, which calls back into
         // this method. The nested call asks for the tab that is already current, so the host does
         // not fire again.
         mTabHost.setCurrentTabByTag(tag);
 
 
-        if (TAB_Commodity.equals(tag)) {
-            mCommodityIndicator.setCurrentFocus(true);
-        } else if (TAB_Delete.equals(tag)) {
-            mDeleteIndicator.setCurrentFocus(true);
-        } else if (TAB_Class.equals(tag)) {
-            mClassIndicator.setCurrentFocus(true);
+        TabIndicatorCommodity selected = mIndicators.get(tag);
+        if (selected != null) {
+            selected.setCurrentFocus(true);
         }
     }
 
